The native-ad event constants are misspelled: they are named with "NativedAd" while the strings they hold, and every other group, use "NativeAd". Anyone writing Sum_NativeAd_Click by analogy with the other formats gets a compile error. The docs also have to warn that the name and the value differ. The native events should be reachable under the spelling that matches their values. Code that already uses the misspelled names must keep compiling and keep getting the same strings, and the event strings sent for reporting must not change.

This class holds the event names used for ad reporting. There are four per format (Show, Click, Skip, ShouldShow) across seven formats. In every group but one, the constant's identifier is the same as its string value. The native group breaks that rule. Its identifiers read Sum_NativedAd_Show, Sum_NativedAd_Click, Sum_NativedAd_Skip and Sum_NativedAd_ShouldShow, but the values are "Sum_NativeAd_Show" and so on. The header comment and the javadoc on Sum_NativedAd_Show both record the mismatch as a warning instead of fixing it, which shows it was noticed and never resolved.

The cause is a typo in the identifiers only. The string values look right: "NativeAd" matches the "InterstitialAd", "RewardedAd" and "BannerAd" pattern of the other groups. Those values are what goes out as event names, so they may already be stored or aggregated on the reporting side. That rules out the tempting fix of making the values match the names. Changing "Sum_NativeAd_Show" to "Sum_NativedAd_Show" would split one event's history into two names. The identifiers are what must change.

The identifiers cannot simply be renamed, though. They are public static final fields, and other parts of the program probably refer to Sum_NativedAd_* today. A plain rename would break those call sites. So each native event gets a correctly spelled constant, Sum_NativeAd_Show, Sum_NativeAd_Click, Sum_NativeAd_Skip and Sum_NativeAd_ShouldShow, holding the same literal it holds now. The old misspelled field stays as a deprecated alias for it.

I make each alias refer to the new constant, as in Sum_NativedAd_Show = Sum_NativeAd_Show, instead of repeating the literal. Repeating the literal would let the two drift apart in a later edit, which is the same kind of slip that caused the problem. A simple name of a static final String that is set from a constant expression is itself a constant expression. So the alias stays a compile-time constant. Any caller that uses it as a switch label or in an annotation still compiles. Callers compiled against the old class still see the same inlined value.

Each alias gets both the @Deprecated annotation and a javadoc @deprecated tag that points at the replacement. Callers then get a warning, along with javadoc that names the fix, not just a bare deprecation. The javadoc on Sum_NativedAd_Show that explained the name/value mismatch is no longer accurate once the primary constant's name matches its value. It is replaced by the alias javadoc. The other three native constants had no javadoc, so each gains the same short alias comment.

The file header also has to be brought up to date. It now says the class makes 28 constants and that the native names spell "NativedAd". After the change, the 28 event names all match their values, and there are four extra deprecated fields. The header should say exactly that, so a reader counting fields does not find 32 and wonder why. The interstitial javadoc about the Show, Click, Skip, ShouldShow order stays true. Within the native group, that order is kept for the new constants, and each alias sits directly after its replacement.

Two examples show the effect. Today, ReportConstants.Sum_NativedAd_Click evaluates to "Sum_NativeAd_Click", and ReportConstants.Sum_NativeAd_Click does not compile. Afterwards, Sum_NativeAd_Click evaluates to "Sum_NativeAd_Click", and Sum_NativedAd_Click still evaluates to "Sum_NativeAd_Click", now with a deprecation warning. Likewise, Sum_NativedAd_ShouldShow gives "Sum_NativeAd_ShouldShow" both before and after, and the new Sum_NativeAd_ShouldShow gives the identical string. No value anywhere in the class changes.

OpenScreen is the one remaining group whose identifiers lack the "Ad" suffix. But there the values also lack it, so name and value agree and nothing is misleading. Touching them would change reported strings, so they stay as they are. I add no lookup helpers or collections of all events, since that is not what is broken.

A test should check three things. Each new Sum_NativeAd_* constant equals the string spelled exactly like its name. Each deprecated Sum_NativedAd_* alias equals its new counterpart. All 28 primary event constants still equal their own identifiers. The last check pins down the property that the native group used to violate, so a future typo of the same kind would fail the test instead of reaching the reports.

@@ -1,8 +1,9 @@
 /*
  * Event name strings for ad reporting, four per ad format: Show, Click, Skip and ShouldShow. They
  * cover seven formats (interstitial, rewarded, mix, banner, small banner, native and open screen),
- * which makes 28 constants. Each value equals its constant's name except in the native group,
- * where the names spell "NativedAd" and the values spell "NativeAd".
+ * which makes 28 event constants, and each value equals its constant's name. The native group also
+ * keeps four deprecated aliases spelled "NativedAd" for older callers; they hold the same values as
+ * their "NativeAd" counterparts.
  */
 package com.syvitia.optimobiads;
 
@@ -52,17 +53,45 @@
 
     public static final String Sum_SmallBannerAd_ShouldShow = "Sum_SmallBannerAd_ShouldShow";
 
+    public static final String Sum_NativeAd_Show = "Sum_NativeAd_Show";
+
     /**
-     * The value reads "Sum_NativeAd_Show", so code matching the string value must use "NativeAd"
-     * rather than the constant's spelling.
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #Sum_NativeAd_Show}, whose name matches its value.
      */
-    public static final String Sum_NativedAd_Show = "Sum_NativeAd_Show";
+    @Deprecated
+    public static final String Sum_NativedAd_Show = Sum_NativeAd_Show;
 
-    public static final String Sum_NativedAd_Click = "Sum_NativeAd_Click";
+    public static final String Sum_NativeAd_Click = "Sum_NativeAd_Click";
 
-    public static final String Sum_NativedAd_Skip = "Sum_NativeAd_Skip";
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #Sum_NativeAd_Click}, whose name matches its value.
+     */
+    @Deprecated
+    public static final String Sum_NativedAd_Click = Sum_NativeAd_Click;
 
-    public static final String Sum_NativedAd_ShouldShow = "Sum_NativeAd_ShouldShow";
+    public static final String Sum_NativeAd_Skip = "Sum_NativeAd_Skip";
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #Sum_NativeAd_Skip}, whose name matches its value.
+     */
+    @Deprecated
+    public static final String Sum_NativedAd_Skip = Sum_NativeAd_Skip;
+
+    public static final String Sum_NativeAd_ShouldShow = "Sum_NativeAd_ShouldShow";
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #Sum_NativeAd_ShouldShow}, whose name matches its value.
+     */
+    @Deprecated
+    public static final String Sum_NativedAd_ShouldShow = Sum_NativeAd_ShouldShow;
 
     public static final String Sum_OpenScreen_Show = "Sum_OpenScreen_Show";
 
